A repeated mutation name always gets the error "mutation name already present in another Mutations", even when both copies sit in the same block, and the other block is never named. The error should say where the clash is, so users can find it quickly.

The check marks every mutation whose name occurs more than once in mutationNameList, and that part works. The weakness is the text: error gets one fixed sentence whatever the clash looks like. The frequency count only says that a name repeats, not where, so the sentence is wrong when both copies are in the block being checked, and when it is right it leaves the user searching every other block by hand.

Take a block Cart with add and add, and no other block. Today both are marked with "mutation name already present in another Mutations", although there is no other one. With the change both say "mutation name already present in the same Mutations". Take Cart with add and Order with add: today the mark in Cart gives the same fixed sentence, and afterwards it reads "mutation name already present in another Mutations: Order", while the one in Order points to Cart. The old wording stays as the start of the cross-block text, so anything that looks for that phrase there still finds it.

I could collect a map from name to blocks in place of the flat list, but the counting already decides correctly which mutations are marked, and I don't want to disturb that. A small private helper that runs only for a mutation already known to repeat is enough. It skips the block under check, adds each other block at most once, and falls back to the same-block text when none is found. If a name repeats both inside the block and elsewhere, the other blocks are named, since those are harder to spot. MyKvueValidator extends this class and declares its own mutationNameMustNotRepeat, so the method keeps its signature; that subclass probably keeps its own wording.

Half-typed input needs care. Collections.frequency accepts null, so two mutations without a name are marked today, and comparing with Objects.equals keeps that from turning into an exception. A block without a name would show as "null" in the text, which I accept. A test should pin down the same-block text, the cross-block text seen from both sides, and a name shared by three blocks, where the two others appear separated by a comma.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -126,7 +127,28 @@
 		if (set.size() < mutationNameList.size())
 			for (Mutation mutation : mutations.getMutationList())
 				if (Collections.frequency(mutationNameList, mutation.getName()) > 1)
-					error("mutation name already present in another Mutations", mutation, KvuePackage.Literals.MUTATION__NAME);
+					error(repeatedNameMessage(mutation, mutations, mutationsList), mutation, KvuePackage.Literals.MUTATION__NAME);
+	}
+
+	/**
+	 * Tells where a repeated mutation name clashes: lists the other Mutations that use it, or
+	 * points to the mutation's own block when the name repeats only there.
+	 */
+	private static String repeatedNameMessage(Mutation mutation, Mutations own, List<Mutations> mutationsList) {
+		List<String> others = new ArrayList<>();
+		for (Mutations m : mutationsList) {
+			if (m == own)
+				continue;
+			for (Mutation candidate : m.getMutationList()) {
+				if (Objects.equals(candidate.getName(), mutation.getName())) {
+					others.add(m.getName());
+					break;
+				}
+			}
+		}
+		if (others.isEmpty())
+			return "mutation name already present in the same Mutations";
+		return "mutation name already present in another Mutations: " + String.join(", ", others);
 	}
 
 	/**
